When types generation is canceled or fails partway, the wizard handles it badly. A cancel is logged and shown in an error dialog as if something had gone wrong, even though the user asked for it. Worse, a types JAR that the run had only begun to write can be left in the project, where it looks like valid output. This also happens when the service-control wizard drives generation. A run that does not complete should leave behind no JAR it created itself, and must not touch a JAR that was already there. Canceling from the standalone wizard should quietly return the user to the wizard.

Right now `performTypesGeneration` takes the target JAR from the shared location page. It builds a `TypesGenerationScript` for it, prepares the script and then runs it in a forked, cancelable `GeneratorMonitorDialog`. If the script fails with an `InvocationTargetException`, the method unwraps or wraps the cause into a `TypeGenerationFailedException`. If the user presses Cancel, the dialog's run throws `InterruptedException` and it goes straight to the caller. In neither case does anything happen to the file the script was writing.

That is the first weakness. The script writes the target JAR, and if it stops halfway the JAR it leaves behind is probably truncated or missing classes. Nothing marks it as incomplete. The user finds a file with the expected name in the expected place and has every reason to add it to the build path. This is not limited to the standalone wizard, since the service-control wizard also creates this wizard and calls `performTypesGeneration` directly.

The second weakness is in `performFinish`. The comment in the generic `Exception` catch already admits that an `InterruptedException` from a canceled run "is reported like any other failure". So a cancel is logged through `LoggingService.logException` and then shown in a dialog that starts with the `WSDLAnalysisExceptionMessagePreface` text and ends with whatever `Util.getRootCause` makes of the interruption. That message probably says little. Either way, it turns a deliberate user action into an error.

For the file, the important question is which file may be deleted. If the target JAR already existed before the run, deleting it after a failure would destroy the user's previous good output. I have no cheap way to restore it, because I don't know whether the script rewrites the file in place or replaces it at the end. Backing up the old JAR into memory or a side file would be a much bigger change, and it would bet on how the script writes. So the rule I choose is narrow: record whether the JAR existed before the run, and only when it did not, remove whatever is there after a run that did not complete. Anything present then can only have come from this run.

I take the "did it exist" check from the file system, not only from the workspace tree. The script probably writes through plain file I/O rather than through the resource API. In that case `IFile.exists()` can be stale, and it might say false for a JAR that really is on disk. If I then treated an existing JAR as new, I would delete the user's old file. A new helper, `existsOnDisk`, asks `getLocation()` for the local path and checks `toFile().exists()`. It only falls back to `IFile.exists()` when the file has no local location. An over-reported "existed" is the safe direction, since it only means we keep a file.

For the deletion I stay with the resource API so the workspace remains consistent. The helper `discardPartialOutput` first calls `refreshLocal( IResource.DEPTH_ZERO, null )` so the workspace learns about a JAR written behind its back. Then, if the file exists, it calls `delete( true, null )`, where force tolerates an out-of-sync resource. A `CoreException` from either call is logged with the same `LoggingService.logException` call the file already uses, and is not thrown. The cleanup runs while an original failure or cancel is already on its way out, and a failure to clean up must not replace that exception.

The cleanup sits in a `finally` block around the existing try. A `completed` flag is set only after `dialog.run` returns normally. I prefer this to repeating the cleanup in each catch clause. There is only one catch today, but an `InterruptedException` or an unchecked exception from the script also has to trigger cleanup. The `finally` covers all of them without a catch for each, and it leaves the current exception translation exactly as it is. The `InvocationTargetException` clause still rethrows a `TypeGenerationFailedException` as it is and wraps anything else. `InterruptedException` still reaches the caller unchanged, so the service-control wizard sees the same exceptions as before.

The method can already skip generation for a null WSDL, and `getTypeJarFile()` might return null if the page was never filled in. I guard both the existence check and the cleanup with `specifiedFile != null`, so a null target behaves exactly as today. If `createTypesGenerationScript` throws before anything is written, the JAR did not exist and still does not, so the cleanup is a no-op.

In `performFinish` I add a catch for `InterruptedException` just before the generic `Exception` clause. It returns false without logging and without a dialog. Returning false keeps the wizard open, which is what happened after the error dialog before, so the user lands in the same place minus the false alarm. The comment in the `Exception` clause becomes false and has to be rewritten. The javadoc of `performFinish`, which says every failure is logged and shown, needs a sentence about cancellation. The javadoc of `performTypesGeneration` and the class comment gain a description of the cleanup, since callers can observe it.

Example one: the user picks a target `types.jar` that does not exist yet and presses Cancel midway. Today, `InterruptedException` is caught as `Exception`, logged, and an error dialog appears with the preface text. The wizard stays open and a half-written `types.jar`, if the script had started it, stays in the project. With the change, `existedBefore` is false and `completed` is false, so the `finally` block refreshes and deletes `types.jar`. `performFinish` catches the `InterruptedException`, shows nothing and returns false, and the wizard stays open with no leftover file.

Example two: `types.jar` already exists from an earlier run, and this run fails inside the script with a `TypeGenerationFailedException`. Today that exception is rethrown, logged and shown with its details. With the change, the same happens, because `existedBefore` is true, so the `finally` block deletes nothing and the file is left as the script left it. On a successful run, `completed` is true and no cleanup happens in either case.

There is one edge I accept. If the script creates parent folders for a new JAR, those folders remain after cleanup. They are empty, not misleading, and removing them would mean guessing which folders the user chose to create on the location page. Cleanup runs on the UI thread after the modal dialog returns, where workspace changes with a null monitor are normal.

A test should pin down four things. A canceled run with a new target leaves no file and produces no error dialog. A failed run with a new target deletes the partial JAR and still reports the `TypeGenerationFailedException`. A failed or canceled run with a pre-existing target leaves that file in place. A JAR written by plain file I/O is seen as pre-existing even when the workspace tree has not been refreshed.

@@ -4,7 +4,9 @@
  * SelectTypesLocationPage are shared: pages and callers record choices in the info, and generation
  * reads the target JAR from the page. Generation builds a TypesGenerationScript and runs it in a
  * cancelable progress dialog; a failure inside that run reaches the caller as
- * TypeGenerationFailedException.
+ * TypeGenerationFailedException. When a run fails or is canceled, a types JAR that did not exist
+ * before the run is deleted so no partial output is left behind; an existing JAR is left alone.
+ * A cancel in the standalone wizard is not reported as an error.
  */
 package com.bea.workshop.webservices.servicecontrol.ui;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -73,7 +78,8 @@
     /**
      * Each failure is logged and shown, and returns false so the wizard stays open. A
      * TypeGenerationFailedException is shown with its details; other failures are shown by their
-     * root-cause message.
+     * root-cause message. A canceled run is not a failure: it is neither logged nor shown, and
+     * false is returned so the wizard stays open.
      */
     public boolean performFinish()
     {
@@ -89,10 +95,15 @@
                  _resourceLoader.resource( "WSDLAnalysisExceptionMessagePreface" ), tgfe );
             return false;
         }
+        catch ( InterruptedException ie )
+        {
+            // The user canceled the run; any JAR the run created has already been discarded.
+            return false;
+        }
         catch ( Exception e )
         {
-            // This also catches an InterruptedException from a canceled run, which is reported
-            // like any other failure.
+            // A canceled run is handled above, so everything reaching this point is a real
+            // failure.
             LoggingService.logException( GenServiceControlPlugin.getDefault(), e );
             String errMessage = Util.getRootCause( e );
             DialogService.showErrorDialog(
@@ -139,6 +150,8 @@
     /**
      * Actually generates the types jar file
      * @param wsdlFile The wsdl resource that specifies the types.
+     * If the run does not complete, a types JAR that did not exist before the run is deleted; a
+     * JAR that already existed is never deleted.
      * @throws TypesGenException
      *             If types generation fails
      * @throws InterruptedException If the operation is canceled.
@@ -156,6 +169,10 @@
         // The target JAR comes from the shared location page, so that page must be filled in
         // before this call.
         IFile specifiedFile = locationPage.getTypeJarFile();
+        // Remember whether the JAR was there before this run. Only a JAR that this run created is
+        // discarded when the run does not complete.
+        boolean existedBefore = specifiedFile != null && existsOnDisk( specifiedFile );
+        boolean completed = false;
         TypesGenerationScript script = new TypesGenerationScript( info, specifiedFile ); 
         try
         {
@@ -163,7 +180,8 @@
             // Let types generation run in its own monitor dialog
             GeneratorMonitorDialog dialog = new GeneratorMonitorDialog();
             // Forked and cancelable; a cancel reaches the caller as InterruptedException.
-            dialog.run( true, true, script );            
+            dialog.run( true, true, script );
+            completed = true;
         }
         catch ( InvocationTargetException ex )
         {
@@ -174,5 +192,50 @@
                 ? ( TypeGenerationFailedException ) cause
                 : new TypeGenerationFailedException( ex );
         }
+        finally
+        {
+            // Failure, cancel or any unexpected error: do not leave a partial JAR behind. The
+            // original exception still reaches the caller.
+            if ( !completed && specifiedFile != null && !existedBefore )
+            {
+                discardPartialOutput( specifiedFile );
+            }
+        }
+    }
+
+    /**
+     * Checks the file system rather than only the workspace tree, because the JAR may have been
+     * written without the workspace being refreshed. Reporting an existing file as missing could
+     * lead to deleting the user's earlier output, so the local file decides whenever there is one.
+     */
+    private boolean existsOnDisk( IFile file )
+    {
+        IPath location = file.getLocation();
+        if ( location != null )
+        {
+            return location.toFile().exists();
+        }
+        return file.exists();
+    }
+
+    /**
+     * Deletes a types JAR left behind by a run that did not complete. Problems are logged and not
+     * thrown, so they never hide the failure or cancel that caused the cleanup.
+     */
+    private void discardPartialOutput( IFile jarFile )
+    {
+        try
+        {
+            // The script may have written the JAR behind the workspace's back.
+            jarFile.refreshLocal( IResource.DEPTH_ZERO, null );
+            if ( jarFile.exists() )
+            {
+                jarFile.delete( true, null );
+            }
+        }
+        catch ( CoreException ce )
+        {
+            LoggingService.logException( GenServiceControlPlugin.getDefault(), ce );
+        }
     }
 }
